LuwObjectTypes can turn an object kind's code into its SQL keyword text, but nothing goes the other way. Code that holds a keyword such as VIEW HIERARCHY and needs the matching code has to search the public array itself and settle its own rules for letter case and spacing. Please provide a lookup from keyword text to code. It should ignore letter case, accept any run of whitespace between or around the words, and give a distinct result that is not a valid code when the text names no known kind. Existing codes, texts and lookups must stay as they are.

The class pairs each int constant with an entry in objectStrings, and the only lookup it offers runs from code to text: getObjectString returns objectStrings[id] and does nothing else. That is enough for writing SQL, where the caller already knows which kind it means. It does not help a caller that starts from the keyword, for instance one that has just read it out of a statement, and needs the int.

Since objectStrings is public, such a caller can loop over it today, but then each loop decides for itself whether "view hierarchy" in lower case counts, whether two spaces between the words count, and what to return when nothing matches. The last point is the easiest to get wrong, because 0 looks like a natural default and here it is ALIAS. The ordering rule that ties constants to entries belongs to this class, so the reverse search belongs here too.

I add getObjectId, which walks objectStrings and returns the index of the entry that matches. Because the header says every constant is an index into that array, the index found is the code, and no second table is needed. A map from text to code would also work, but it would be another structure to keep in step with the array, and for 27 short strings a scan costs next to nothing. A switch or a chain of comparisons would repeat every keyword, which is worse still.

Matching is on the whole text, never on a prefix. VIEW and VIEW_HIERARCHY sit next to each other as 24 and 25, and the keyword of one begins with the keyword of the other, so a prefix test that met VIEW first would answer 24 for both. Comparing complete strings avoids that and makes the order of the scan irrelevant as long as no two entries are equal. I write that condition into the comment above the array, along with the need for single spaces between words, because whoever adds a kind later will be reading that comment.

SQL does not care about keyword case or about how much whitespace separates words, so the lookup should not either. I trim the argument and collapse each run of whitespace to one space before comparing, then use equalsIgnoreCase. I prefer that to upper-casing the argument with toUpperCase(), which depends on the default locale: under Turkish rules a lower-case i does not become a plain I, and "view" would stop matching. The clean-up happens once, ahead of the loop, in a small private helper.

Take "view   hierarchy" with three spaces. Under the present lines the class can only confirm a guess: getObjectString(25) gives VIEW HIERARCHY, and a plain equals against the input is false. With the new method the input becomes "view hierarchy", matches that same entry and yields 25. For "constraint" the answer is 1. For "VIEW HIER" no entry is equal, so the loop runs out and the method returns UNKNOWN.

UNKNOWN is -1, which can never be an index, so it cannot be mistaken for ALIAS or any other kind. I considered throwing an exception instead, but text that names none of these kinds is an ordinary outcome when the input comes from SQL, and a return value is easier to test. Passing UNKNOWN on to getObjectString still fails with ArrayIndexOutOfBoundsException, as any out-of-range value does there, and I think that is right: the caller ought to check first. The comments that describe every constant as an index, and the codes as running from 0 to 26, need to say that UNKNOWN stands apart. A null keyword is a caller's mistake and ends in a NullPointerException, so the method comment asks for a non-null argument.

One name could surprise people. The comment above the array says the entry for UDTYPE is plain TYPE, so "TYPE" resolves to UDTYPE while the string "UDTYPE" resolves to UNKNOWN. The lookup takes SQL keywords, not the names of the Java constants, and the method comment states this. By the same rule "VIEW_HIERARCHY" with an underscore is not recognised.

Nothing existing moves. LuwTransferOwnershipTmpl reads objectStrings[15] directly, so the array has to stay public and keep its order, and it does. The most useful test is a round trip: for every index of objectStrings, getObjectId(getObjectString(id)) equals id, which also catches a duplicate entry as soon as someone adds one. Beyond that I would pin down a lower-case two-word keyword with a tab or extra spaces in it, VIEW against VIEW HIERARCHY, "TYPE" giving UDTYPE, and both an unlisted word and an empty string giving UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric codes for database object kinds to the keyword text used for them in SQL. Each int
- * constant is an index into objectStrings, and getObjectString looks the text up by that index, so
+ * constant except UNKNOWN is an index into objectStrings. getObjectString looks the text up by that
+ * index, and getObjectId searches the array for a text and returns the index it was found at, so
  * the constants and the array entries must stay in the same order.
  */
 package com.ibm.datatools.changecmd.db2.luw.util;
@@ -11,7 +12,8 @@
 	}
 	
 	/**
-	 * Codes run from 0 to 26 with no gaps, one per array entry.
+	 * Codes run from 0 to 26 with no gaps, one per array entry. UNKNOWN, declared after them, is
+	 * not the code of any kind.
 	 */
 	public static final int ALIAS						= 0;
 	public static final int CONSTRAINT					= 1;
@@ -42,8 +44,18 @@
 	public static final int XSROBJECT					= 26;
 	
 	/**
+	 * Returned by getObjectId for a text that names none of the kinds above. It lies outside the
+	 * range of codes and has no entry in objectStrings, so it must not be passed to
+	 * getObjectString.
+	 */
+	public static final int UNKNOWN						= -1;
+	
+	/**
 	 * Entry order matches the constants; underscores become spaces, and UDTYPE's entry is plain
 	 * TYPE, so DATABASE_PARTITION_GROUP gives DATABASE PARTITION GROUP.
+	 * 
+	 * getObjectId compares against these entries, so no two of them may be equal and the words of
+	 * an entry must be separated by exactly one space.
 	 */
 	public static final String[] objectStrings = {		"ALIAS", 
 														"CONSTRAINT", 
@@ -80,4 +92,31 @@
 	public static String getObjectString(int id){
 		return objectStrings[id];
 	}
+	
+	/**
+	 * Finds the code for a keyword text, the reverse of getObjectString. Letter case is ignored,
+	 * and so is the amount of whitespace around and between the words, but the whole text must
+	 * match: "view  hierarchy" returns VIEW_HIERARCHY, never VIEW.
+	 * 
+	 * The text is the SQL keyword and not the name of the constant, so "TYPE" returns UDTYPE and
+	 * "UDTYPE" is not recognized. A text that matches no entry returns UNKNOWN. The keyword must
+	 * not be null.
+	 */
+	public static int getObjectId(String keyword){
+		String text = normalizeKeyword(keyword);
+		for (int id = 0; id < objectStrings.length; id++){
+			if (objectStrings[id].equalsIgnoreCase(text)){
+				return id;
+			}
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Strips whitespace from both ends and turns each run of whitespace inside the text into one
+	 * space, which is how the entries of objectStrings are written.
+	 */
+	private static String normalizeKeyword(String keyword){
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
 }
